A failed log export can leave a broken or misleading PDF behind, and in one case it crashes the worker without telling the app anything. The document is only closed in the cleanup step, after the path has already been recorded as a success. Closing is where the PDF is actually finished, so if that fails the error escapes uncaught, the readers stay open and no result is delivered. Failures earlier in writing also leave a half-written file at the fixed export path. Any failure should be reported as a file error and should leave no partial PDF.

Today generatePdf opens the log file reader and builds a Document. It prepares the directory, attaches a PdfWriter to a FileOutputStream on the fixed path from getPdfFilePath, adds one paragraph per log line and then the status sections. It then calls model.setPath(pdfFilePath) as the last statement of the try block. The document itself is closed only in the finally block, with a bare document.close() and no guard around it.

That ordering is the cause of the problem. With this PDF library, closing the document is not just a release of resources. It is where the remaining page content and the file trailer are written and the output stream is flushed and closed. So the step most likely to hit a storage error runs after the result has already been marked a success. It also runs outside every catch clause. If close throws, the runtime exception propagates out of finally. The br, isr and fileInputStream closes below it are skipped, the "End Time" log line is skipped, and generatePdf never returns. onHandleWork therefore never reaches setResultMessage, and the caller that enqueued the export through enqueueExport never hears back.

There is a second, quieter failure. If anything throws while paragraphs are being added, the catch clauses set FILE_ERROR correctly and leave the path empty. The finally block then closes the document anyway, which finishes writing a PDF that holds whatever was added up to that point. ensurePdfDirectory has already deleted the previous PDF, or the FileOutputStream has truncated it. The caller is told the export failed, but a file sits at the fixed path that looks like a valid export and holds only part of the log. If the writer never got as far as opening the document, the file can be a few bytes of nothing. A reader that picks up the fixed path on its own would take that as a real export.

The fix I want has three parts. The document is closed inside the try block, before the path is set. The close in finally only handles the failure case and cannot throw. And when the output file was opened but the PDF did not finish, that file is removed.

Closing inside the try means a close failure is just another exception. It lands in the existing catch (Exception ex) branch, which logs it and sets FILE_ERROR, and because setPath has not run yet the path stays empty. setResultMessage then picks the file-error message the same way it does for any other FILE_ERROR. To avoid closing the same document twice, I copy the reference into a local, clear the document variable and then close the local. If that close throws, finally sees document as null and does not try again. A second close on a document whose writer already failed part way is not something I want to rely on.

The close that stays in finally now only runs when the export failed before reaching the end of the try, so the document is still set. I wrap it in a try that catches RuntimeException and logs it with KSLogger.exception, the same call the file already uses for every caught exception. Releasing a broken document must never again be able to skip the reader cleanup or the result delivery.

For removing the partial file I need to know two things in finally: whether the output file was ever opened, and whether the PDF was completed. So the FileOutputStream moves out of the PdfWriter.getInstance argument into its own variable declared next to the other streams. pdfFilePath also moves out of the try so finally can use it. A boolean pdfComplete is set right after the document closes cleanly. In finally, when pdfComplete is false and the output stream is not null, I close the stream myself. The writer may never have taken ownership of it, for example if getInstance or setEncryption threw, and closing a FileOutputStream a second time is harmless. Then I delete the file through a new private helper next to deleteExistingPdf, which logs whether the delete worked.

I considered reusing deleteExistingPdf for the cleanup, since it already deletes a file at a path and logs. Its message says "Deleted Existing PDF File", though, and that would make a failed export look like a normal pre-export cleanup when someone reads the log. I also prefer the failure case to log when the delete does not work, because a leftover partial file after a failure is worth knowing about. A small separate helper keeps both messages honest. Another option was to check TextUtils.isEmpty(model.getPath()) in finally instead of adding a flag. That ties cleanup to a field whose job is reporting, so an explicit local flag reads more clearly.

One edge case is a failure before the output stream exists. Opening the log file, creating the InputStreamReader with "UTF-8", or anything in ensurePdfDirectory could fail. Then pdfOutputStream is still null and nothing is deleted in finally. That is right: deleting at that point could throw away a previous good export when no new file was even started. Note that ensurePdfDirectory may already have deleted the old PDF before the FileOutputStream fails to open. That behaviour stays as it is, and the new cleanup adds no deletions of its own there. The missing-log-file path returns before any of this, so NO_DATA_AVAILABLE_ERROR and the earlier PDF are untouched.

Take a successful run where the log file has three lines. Today the document gets three log paragraphs plus the separators and status sections. The path is set, finally closes the document, the reader chain closes, and setResultMessage sees NONE with a non-empty path and picks pdf_generate_no_error. After the change the same paragraphs are added and the document closes inside the try. pdfComplete becomes true and the path is set. finally skips the document close and the cleanup, and the result is the same success with the same file at the same path.

Now take the same log where the disk fills while the trailer is written during close. Today the path is already set. The exception escapes from finally, the three reader closes are skipped, and no result is posted to the main thread. A truncated KSDKLogs.pdf is left on disk. After the change the exception is caught by catch (Exception ex), the error code becomes FILE_ERROR and the path stays empty. finally closes the output stream, deletes the file and closes the readers. setResultMessage posts pdf_generate_file_error through deliverResult.

Two comments become false and need mending. The comment above the finally block says the document is closed there "on both success and failure". The comment above setPath says the path is set "after every paragraph is added", when it now waits for a clean close. The header comment should also say that a failed export leaves no PDF behind.

A test should pin down both outcomes. On success the file exists and the path is set. When a paragraph add or the document close throws, the error code is FILE_ERROR, the path is empty, no file exists at the export path, and generatePdf still returns normally instead of throwing. A further case should make the log file unreadable before the output opens. It should check that the method reports FILE_ERROR and that no delete is attempted at the export path from the cleanup.

@@ -5,7 +5,8 @@
  * status sections from KSLoggingUtil separated by rule lines. setResultMessage turns the error
  * code into a user string and posts the model to the main thread. There it goes to whichever
  * logging implementor DallanexManager currently holds. The PDF always goes to the same path, so
- * each export replaces the last one.
+ * each export replaces the last one, and an export that fails after it starts writing the file
+ * removes that file rather than leaving a truncated or partial PDF behind.
  */
 package com.dallanex.kastlesdk;
 
@@ -173,6 +174,22 @@
             // existing file anyway.
             if (pdfFile.delete()) {
                 KSLogger.i(null, TAG, "Deleted Existing PDF File");
+            }
+        }
+    }
+
+    /**
+     * Removes a PDF whose writing started but did not finish. By then any earlier PDF at the same
+     * path has already been deleted or truncated, so the half-written file is all that is left and
+     * is of no use to the caller.
+     */
+    private void discardIncompletePdf(String pdfFilePath) {
+        File pdfFile = new File(pdfFilePath);
+        if (pdfFile.exists()) {
+            if (pdfFile.delete()) {
+                KSLogger.i(null, TAG, "Deleted Incomplete PDF File");
+            } else {
+                KSLogger.i(null, TAG, "Failed To Delete Incomplete PDF File");
             }
         }
     }
@@ -247,17 +264,23 @@
         Document document = null;
         FileInputStream fileInputStream = null;
         InputStreamReader isr = null;
+        FileOutputStream pdfOutputStream = null;
+        String pdfFilePath = null;
+        boolean pdfComplete = false;
         try {
             fileInputStream = new FileInputStream(logFile);
             isr = new InputStreamReader(fileInputStream, "UTF-8");
             br = new BufferedReader(isr);
             document = new Document();
-            String pdfFilePath = getPdfFilePath();
+            pdfFilePath = getPdfFilePath();
             // The directory must be prepared and any old PDF removed before the FileOutputStream
             // opens the target path.
             ensurePdfDirectory();
+            // Kept in its own variable so it can be closed, and the file removed, if the export
+            // fails before the document has finished with it.
+            pdfOutputStream = new FileOutputStream(pdfFilePath);
             // Password-protect the PDF, allowing printing only
-            PdfWriter.getInstance(document, new FileOutputStream(pdfFilePath)).setEncryption("PDF_PASSWORD_PLACEHOLDER".getBytes(), "PDF_PASSWORD_PLACEHOLDER".getBytes(), 2052, 0);
+            PdfWriter.getInstance(document, pdfOutputStream).setEncryption("PDF_PASSWORD_PLACEHOLDER".getBytes(), "PDF_PASSWORD_PLACEHOLDER".getBytes(), 2052, 0);
             // Open only after the writer and its encryption are attached; the writer's settings
             // are applied when the document opens.
             document.open();
@@ -301,8 +324,16 @@
             document.add(new Paragraph(getSeparatorLine()));
             document.add(new Paragraph(buildNetworkInfoLine()));
             document.add(new Paragraph(getSeparatorLine()));
-            // The path is set only after every paragraph is added, so any exception leaves it
-            // empty, and setResultMessage reports an error.
+            // Closing the document writes the remaining content and trailer and releases the
+            // output stream. It happens here, inside the try, so a failure while finishing the
+            // file is caught below like any other. The field is cleared first so finally does not
+            // close the same document a second time.
+            Document finishedDocument = document;
+            document = null;
+            finishedDocument.close();
+            pdfComplete = true;
+            // The path is set only after the document has closed cleanly, so any exception leaves
+            // it empty, and setResultMessage reports an error.
             model.setPath(pdfFilePath);
         } catch (FileNotFoundException ex) {
             KSLogger.exception(null, TAG, ex);
@@ -317,12 +348,30 @@
             KSLogger.exception(null, TAG, ex);
             model.setErrorCode(FILE_ERROR);
         } finally {
-            // Closing the document finishes writing the PDF, and it runs in finally on both
-            // success and failure. The reader chain is then closed from the outermost wrapper
-            // inward, and each close is guarded separately so one failure does not skip the rest.
+            // On success the document is already closed. It is only still set here when the
+            // export failed, and closing it is guarded so that an error while releasing a broken
+            // document cannot escape, skip the cleanup below or stop the result being delivered.
             if (document != null) {
-                document.close();
-            }
+                try {
+                    document.close();
+                } catch (RuntimeException ex) {
+                    KSLogger.exception(null, TAG, ex);
+                }
+            }
+            // If the output file was opened but the document never finished, the file on disk is
+            // incomplete. Its stream is closed in case the writer did not, and the file is removed
+            // so no unusable PDF is left at the fixed path. A failure before the output stream
+            // opens deletes nothing here.
+            if (!pdfComplete && pdfOutputStream != null) {
+                try {
+                    pdfOutputStream.close();
+                } catch (IOException ex) {
+                    KSLogger.exception(null, TAG, ex);
+                }
+                discardIncompletePdf(pdfFilePath);
+            }
+            // The reader chain is then closed from the outermost wrapper inward, and each close
+            // is guarded separately so one failure does not skip the rest.
             if (br != null) {
                 try {
                     br.close();
